The SCS handshake only notices a cancelled connection inside the single-byte resynchronisation loop. If the user aborts before or during verification, the driver still sends "L 0", the JHOST probe frame and "L 0" again. If a NUL-terminated reply arrives after the abort, it also sends the JHOST request and the final "L 0". A cancelled connection can therefore keep writing to the TNC for several more probes. The handshake should stop sending as soon as the connection is aborted, and report failure. Its order of probes and its result for a live connection should stay as they are.

Today `verifyResponse` runs a fixed sequence of probes against the TNC. It sends "L 0" and waits for a CR/LF-terminated reply. Then it tries the `jhostProbe` frame, then retries "L 0". Last comes a resynchronisation loop that sends single 0x01 bytes until a NUL-terminated reply arrives, requests JHOST once, and confirms with a final "L 0". Each stage runs only while `retVal` is still false. The three CR/LF probes are the same `matchResponse` call with 500/500 and `true`, written out three times. The two patterns are compiled as locals on every call.

The only place that asks `portManager.isAborted()` is the top of the 0x01 loop. Nothing checks it before the first three probes, between the NUL reply and the JHOST request, or before the closing "L 0". For a connection that is already aborted when verification starts, the method still sends "L 0", the JHOST probe frame and "L 0" again. Each of those calls gets 500 and 500 as timeouts. Only then does it reach the loop, which breaks at once.

The loop has a second gap. Suppose a NUL-terminated reply to a 0x01 byte arrives just after the user cancels. The code goes on to build and send the JHOST frame, because the abort check sits only at the top of the loop. If that request matches, it also sends the confirming "L 0". `matchResponse` probably does not refuse to send on an aborted connection; otherwise the loop's own check would be pointless. That still has to be checked, but the loop's guard suggests the driver is expected to do it.

What I want is simple to state. No probe goes out once the connection reports that it is aborted, and the method then returns false. For a connection that is never aborted, the same probes must go out in the same order with the same timeouts and the same last argument. It must return the same result. The three SCS drivers that extend this class all inherit `verifyResponse`, so all of them get the change without touching their files.

The natural way is to pull the repeated CR/LF probe into one private helper. It checks `isAborted()` first and returns false without sending if the connection is gone. Otherwise it makes exactly the call that stands in the three stages today: `CRLF_TERMINATED`, the given command, 500 and 500, the call sign and `true`. The first three stages and the final confirmation all go through it. That covers four of the five unguarded sends with one check. It also turns the three duplicated nine-line calls into single lines whose differences are obvious: only the command changes.

For that helper to see the CR/LF pattern, the patterns have to move out of the method body. They become private static final fields. The regular expressions stay exactly as they are, and so does the 500 used by every full probe, which becomes one named constant. The 150 interval and the 256 attempts of the resynchronisation loop stay where they are. They are used only there, and the 150 already has a local name.

The fifth unguarded send is the JHOST request inside the loop. The helper cannot cover it, because it matches on the NUL pattern and is built per call with `FrameEncoder.encodeText`. So I add an explicit `isAborted()` check right after a NUL reply arrives and before the frame is built. On abort it breaks out of the loop, as the check at the top of the loop already does. `retVal` was set to false at the start of that iteration, so the break leaves it false. The confirmation is then skipped and the method returns false.

I considered an early `return false` at each abort point instead. I also considered rewriting the method as a chain of early returns and moving the whole loop into its own method. Both would work, but the existing shape already carries the meaning. `retVal` threads through the stages and each stage is guarded by `if (!retVal)`. The loop's own abort handling uses `break`. Keeping that structure keeps the change focused on the abort gaps. The `ReassignedVariable` suppression stays because `retVal` is still reassigned.

Inside the stages, the `if (match) { retVal = true; }` blocks nested in `if (!retVal)` become `retVal = sendCrlfProbe(...)`. These are equivalent. The block runs only when `retVal` is false, so assigning the probe's result gives true exactly when the old code would have set it to true, and false otherwise. The same holds for the JHOST request in the loop: `retVal` is false at that point, so assigning `matchResponse`'s result is the same as the old conditional set.

The final confirmation changes in the same spirit. Previously, when `retVal` was true, a failed "L 0" match set it to false. Now, when `retVal` is true, it takes the helper's result. That is true only for a matching reply on a live connection, so a successful resynchronisation followed by an abort yields false rather than another send.

Take a connection that is aborted before the call. Under the present lines the stage results are false, false and false after three sends. The loop then breaks at `retries` 0, and the method returns false. Under the new lines each of the first three stages returns false from the helper without sending anything. The loop breaks at its first check, the confirmation is skipped, and the result is false with nothing written.

Now take a healthy TNC that answers the first "L 0" with a CR-terminated reply. Today `retVal` becomes true after the first call and every later stage is skipped. With the change, the helper finds the connection live, makes the same call with the same arguments, and returns true. Every later stage is again skipped, so the observable result and traffic are identical.

There are edge cases I am careful about. The NUL pattern keeps its `"\u0000$"` source text and the CR/LF pattern keeps `".*(\r\n$|\r)$"`, so matching behaviour does not move. The loop's first `matchResponse` keeps `retryInterval` and `false` and only switches to the shared NUL pattern. The JHOST request keeps 500 and `true`, now spelled through the constant. The odd extra indentation in the JHOST and confirmation calls goes away because those calls are rewritten. `jhostProbe` stays protected and unchanged, since subclasses may reference it.

A test should pin down both sides. With a stub connection whose `isAborted()` returns true from the start, `verifyResponse` must return false and the stub must record no writes. With a stub that replies to the second "L 0" only, it must return true after exactly three sends, in the order "L 0", probe frame, "L 0". A third case should make the stub report aborted right after it delivers a NUL-terminated reply to a 0x01 byte. The method must then return false without sending the JHOST frame or the final "L 0".

@@ -34,6 +34,14 @@
         0x11,
         0x18
     };
+    /** Matches a reply that ends in a NUL character. */
+    private static final Pattern NULL_TERMINATED =
+        Pattern.compile("\u0000$");
+    /** Matches a reply that ends in CR/LF or CR. */
+    private static final Pattern CRLF_TERMINATED =
+        Pattern.compile(".*(\r\n$|\r)$");
+    /** Timeout passed to matchResponse for every full probe. */
+    private static final int PROBE_TIMEOUT = 500;
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.packet_scs_title);
@@ -47,11 +55,15 @@
         return "SCS";
     }
 
+    /**
+     * Runs the SCS handshake: "L 0", the JHOST probe frame, "L 0" again
+     * and finally the single byte resynchronisation. No further probe is
+     * sent once the connection reports that it has been aborted; the
+     * handshake then fails.
+     */
     @SuppressWarnings("ReassignedVariable")
     @Override
     public boolean verifyResponse(TncConnection portManager, String callSign) {
-        Pattern nullTerminatedPattern = Pattern.compile("\u0000$");
-        Pattern CRLFTerminatedPattern = Pattern.compile(".*(\r\n$|\r)$");
         boolean retVal = false;
 
         // Send "L 0" and wait for a CR/LF terminated reply
@@ -59,46 +71,18 @@
             "L",
             "0"
         );
-        if (matchResponse(
-            portManager,
-            CRLFTerminatedPattern,
-            handshakeCommand,
-            500,
-            500,
-            callSign,
-            true
-        )) {
+        if (sendCrlfProbe(portManager, handshakeCommand, callSign)) {
             retVal = true;
         }
 
         // Try the JHOST probe frame
         if (!retVal) {
-            if (matchResponse(
-                portManager,
-                CRLFTerminatedPattern,
-                jhostProbe,
-                500,
-                500,
-                callSign,
-                true
-            )) {
-                retVal = true;
-            }
+            retVal = sendCrlfProbe(portManager, jhostProbe, callSign);
         }
 
         // Retry "L 0"
         if (!retVal) {
-            if (matchResponse(
-                portManager,
-                CRLFTerminatedPattern,
-                handshakeCommand,
-                500,
-                500,
-                callSign,
-                true
-            )) {
-                retVal = true;
-            }
+            retVal = sendCrlfProbe(portManager, handshakeCommand, callSign);
         }
 
         // Send single 0x01 bytes until a NUL terminated reply arrives,
@@ -114,7 +98,7 @@
                 }
                 if (!matchResponse(
                     portManager,
-                    nullTerminatedPattern,
+                    NULL_TERMINATED,
                     verifyBaudRateCommand,
                     retryInterval,
                     retryInterval,
@@ -124,6 +108,10 @@
                     // No NUL terminated data
                     continue;
                 }
+                // Stop before requesting JHOST if aborted meanwhile
+                if (portManager.isAborted()) {
+                    break;
+                }
                 // Request JHOST
                 byte[] getJHOST = FrameEncoder.encodeText(
                     (byte) 0,
@@ -132,34 +120,52 @@
                     true,
                     callSign
                 );
-                if (matchResponse(
+                retVal = matchResponse(
                     portManager,
-                        nullTerminatedPattern,
-                        getJHOST,
-                        500,
-                        500,
-                        callSign,
-                        true
-                )) {
-                    retVal = true;
-                }
+                    NULL_TERMINATED,
+                    getJHOST,
+                    PROBE_TIMEOUT,
+                    PROBE_TIMEOUT,
+                    callSign,
+                    true
+                );
                 // Only one JHOST request is made
                 break;
             }
             if (retVal) {
-                if (!matchResponse(
+                // Confirm with "L 0"
+                retVal = sendCrlfProbe(
                     portManager,
-                        CRLFTerminatedPattern,
-                        handshakeCommand,
-                        500,
-                        500,
-                        callSign,
-                        true
-                )) {
-                    retVal = false;
-                }
+                    handshakeCommand,
+                    callSign
+                );
             }
         }
         return retVal;
     }
+
+    /**
+     * Sends a probe and waits for a CR/LF terminated reply, unless the
+     * connection has already been aborted.
+     *
+     * @return true if a matching reply arrived on a live connection
+     */
+    private boolean sendCrlfProbe(
+        TncConnection portManager,
+        byte[] command,
+        String callSign
+    ) {
+        if (portManager.isAborted()) {
+            return false;
+        }
+        return matchResponse(
+            portManager,
+            CRLF_TERMINATED,
+            command,
+            PROBE_TIMEOUT,
+            PROBE_TIMEOUT,
+            callSign,
+            true
+        );
+    }
 }
